Every row or column change on the grid refreshes its parts separately. Hiding several columns is the worst case: each call lays out the column header and the content on the spot, so a dialog that reconfigures its columns pays for a full layout per column. Callers need a way to group several row and column changes so that the parts refresh only once, when the outermost group finishes, even if it fails halfway. The model and the selection must stay current inside a group, and changes made outside one must behave as they do today.

The grid's editing methods all have the same shape: change the model, then tell the parts about it. insertRow and removeRow mark the content and row header content-dirty and request layout on both, insertColumn marks cells dirty on the content and column header, and clearRow requests layout on the content and marks the row header's cells dirty. Each method does this by itself, with no knowledge that another change follows on the next line.

The expensive one is setColumnVisible. It does not merely ask for a layout; it calls doLayout on the column header and then on the content, and after that also requests another layout of the content. The name and the separate requestLayout call suggest that doLayout does its work synchronously, so the cost is paid inside every call. All but the last of those layouts are wasted when a caller toggles several columns in a row.

Take a grid whose parts are set, and hide columns 2, 4 and 5. Under the present lines that gives three columnHeader.doLayout calls, three content.doLayout calls and three content.requestLayout calls. The first two rounds compute positions for a column arrangement nobody wants to see. With the three calls grouped, the model takes all three changes and there is one of each refresh call at the end.

The row side gains less, and I should be honest about that. JavaFX already merges repeated requestLayout calls into the next pulse, so clearing the grid and inserting 200 rows probably does not cause 201 layouts. Today it does make 201 requests on the content and sets its content-dirty flag 200 times. Grouped, the content gets two requests, one for the clear and one for the inserts, and its flag is set once. Rows belong in the group mostly for consistency: a caller that rebuilds rows and columns together should not have to know which methods are deferred.

One cheap alternative is to replace doLayout with requestLayout in setColumnVisible. I don't want that, because it changes what existing callers get: code that hides a column and then reads something from the content straight away may rely on the layout having happened. Another is bulk variants, such as hiding a list of columns or inserting a list of rows. Those multiply the methods and still don't cover a mix of clear, insert and hide. The program does have a dialog grid helper that calls both clearRow and insertRow, so a mixed sequence is realistic.

That leaves a grouping mechanism, and the choice is between a begin/end pair and one method that takes the work to run. A pair can be left open by an early return or an exception, after which the grid silently stops refreshing. Passing a Runnable to batchUpdate puts the balancing in one try/finally, so there is no unmatched end to define. An anonymous class works there as well as a lambda, so it asks nothing of the language level.

Groups can nest, since a helper that batches its own work may be called from code that is already batching. A plain boolean would be switched off by the inner group and refresh too early. A depth counter handles it: only the call that brings batchDepth back to 0 performs the refresh, and the inner one just leaves its pending marks for the outer one.

The pending state is four flags, one for each kind of refresh, rather than a single "something changed". The kinds really differ: a row insert marks content dirty on two parts, a clear marks the row header's cells and leaves the content's dirty flags alone, a column insert marks cells on the content and column header, and a visibility change lays out immediately. Collapsing them into the heaviest refresh would make a lone grouped clearRow do more than it does now. With separate flags, each kind is replayed through exactly the helper that an ungrouped change uses.

The order of the replay matters for the last kind. Visibility lays out at once, so it has to come after the dirty marks have been set; otherwise a group that inserts a column and hides another would lay out with the old cells first. So rows, cleared rows and columns go first, and visibility last. The order among the first three should not matter, as they only set flags and request layout, and they set them to true whatever came before.

If the work throws halfway, the model keeps whatever was already changed, because nothing here rolls back. The parts must then show that state, so the refresh belongs in the finally block and the exception travels on to the caller. The flags are copied and cleared before any refresh runs, so a failure during the refresh leaves nothing stale for the next group, and a change triggered from within a layout is treated as an ordinary ungrouped one.

The selection check stays where it is, directly after the model call in removeRow and clearRow. Deferring it would leave a selection pointing at removed rows while the group is still running, and the next statement in the group may well read it. In the same way insertRow and insertColumn keep returning the index from the model, so grouped code can chain inserts on the returned index, and isColumnVisible keeps answering from the model.

Missing parts need some care. setColumnVisible and clearRow tolerate them today, and those null checks move into the helpers, so a group made only of such calls works before the skin is built. Inserts, removals and swaps dereference the parts without a check, and they will still fail in that case, only at the end of the group instead of at the individual call. I keep that requirement rather than quietly widening it, and the method comment says so.

Two smaller consequences remain. swapRow currently touches the row header before the content, while the shared helper does the content first; since both steps set a flag and request a layout, that should make no difference. Also, inside a group the parts are behind the model until it ends, so code that needs the laid-out result of a hidden column must wait. Scroll refreshes are not held back, and whether anything scrolls the grid from within a group still has to be checked when callers adopt it.

A test should pin the number and kind of refreshes, using parts that count their calls if they can be subclassed. Three grouped setColumnVisible calls should give one doLayout on each of the two parts, while three ungrouped ones still give three. A nested group should refresh nothing until the outer one returns. A group that throws after one insertRow should pass the exception on, have the row in the model and have refreshed the row parts, and a following single insertRow should refresh at once, which proves the depth is back to 0.

@@ -1,7 +1,8 @@
 /*
  * A grid Control that owns a row and column model and a selection model built on it. It also holds
  * the column header, row header and content parts, which are handed in through setters. Row and
- * column edits change the model, mark the affected parts dirty and request a layout. The
+ * column edits change the model, mark the affected parts dirty and request a layout; inside
+ * batchUpdate that refresh waits until the outermost batch ends. The
  * scroll-change methods refresh the parts, and most forwarding methods need those parts set before
  * they are called.
  */
@@ -41,6 +42,19 @@
 	private IEnGridListener listener = null;
 	
 	private boolean editable = true;
+	
+	/**
+	 * Number of batchUpdate calls in progress; above 0 the refreshes are only noted as pending.
+	 */
+	private int batchDepth = 0;
+	
+	private boolean rowsPending = false;
+	
+	private boolean clearedRowsPending = false;
+	
+	private boolean columnsPending = false;
+	
+	private boolean visibilityPending = false;
 	
 	/**
 	 * The selection model shares this model, and the skin is only built later, when JavaFX calls
@@ -185,11 +199,96 @@
 				newRowIndex = model.addRow(rowIndex, row);
 			}
 		}
+		refreshRows();
+		return newRowIndex;
+	}
+	
+	/**
+	 * Runs several row and column edits and refreshes the parts once, when the outermost batch
+	 * ends, also if the edits throw. The model and the selection are current during the batch, but
+	 * the parts still show the old state. Edits that need the parts set need them by the end of
+	 * the batch.
+	 */
+	public void batchUpdate(Runnable edits){
+		batchDepth++;
+		try{
+			edits.run();
+		}finally{
+			batchDepth--;
+			if(batchDepth==0){
+				refreshPending();
+			}
+		}
+	}
+	
+	/**
+	 * The visibility refresh lays out at once, so it comes last, after the dirty marks are set.
+	 */
+	private void refreshPending(){
+		boolean rows = rowsPending;
+		boolean clearedRows = clearedRowsPending;
+		boolean columns = columnsPending;
+		boolean visibility = visibilityPending;
+		rowsPending = false;
+		clearedRowsPending = false;
+		columnsPending = false;
+		visibilityPending = false;
+		if(rows){
+			refreshRows();
+		}
+		if(clearedRows){
+			refreshClearedRows();
+		}
+		if(columns){
+			refreshColumns();
+		}
+		if(visibility){
+			refreshColumnVisibility();
+		}
+	}
+	private void refreshRows(){
+		if(batchDepth>0){
+			rowsPending = true;
+			return;
+		}
 		content.setContentDirty(true);
 		content.requestLayout();
 		rowHeader.setContentDirty(true);
 		rowHeader.requestLayout();
-		return newRowIndex;
+	}
+	private void refreshClearedRows(){
+		if(batchDepth>0){
+			clearedRowsPending = true;
+			return;
+		}
+		if(content!=null){
+			content.requestLayout();
+			rowHeader.setCellsDirty(true);
+			rowHeader.requestLayout();
+		}
+	}
+	private void refreshColumns(){
+		if(batchDepth>0){
+			columnsPending = true;
+			return;
+		}
+		content.setCellsDirty(true);
+		content.requestLayout();
+		columnHeader.setCellsDirty(true);
+		columnHeader.requestLayout();
+	}
+	private void refreshColumnVisibility(){
+		if(batchDepth>0){
+			visibilityPending = true;
+			return;
+		}
+		if(columnHeader!=null){
+			columnHeader.doLayout();
+		}
+		if(content!=null){
+			content.doLayout();
+			content.requestLayout();
+		}
 	}
 	private void checkSelectionModel(){
 		this.selectionModel.checkValid();
@@ -202,17 +301,11 @@
 	public void removeRow(int rowIndex){
 		model.removeRow(rowIndex);
 		checkSelectionModel();
-		content.setContentDirty(true);
-		content.requestLayout();
-		rowHeader.setContentDirty(true);
-		rowHeader.requestLayout();
+		refreshRows();
 	}
 	public void swapRow(int sourceIndex,int targetIndex){
 		model.swapRow(sourceIndex, targetIndex);
-		rowHeader.setContentDirty(true);
-		rowHeader.requestLayout();
-		content.setContentDirty(true);
-		content.requestLayout();
+		refreshRows();
 	}
 	
 	/**
@@ -230,10 +323,7 @@
 				newColumnIndex = model.addColumn(columnIndex, newColumn);
 			}
 		}
-		content.setCellsDirty(true);
-		content.requestLayout();
-		columnHeader.setCellsDirty(true);
-		columnHeader.requestLayout();
+		refreshColumns();
 		return newColumnIndex;
 	}
 	
@@ -289,11 +379,7 @@
 	public void clearRow(){
 		this.model.clearRow();
 		checkSelectionModel();
-		if(content!=null){
-			content.requestLayout();
-			rowHeader.setCellsDirty(true);
-			rowHeader.requestLayout();
-		}
+		refreshClearedRows();
 	}
 	
 	/**
@@ -301,13 +387,7 @@
 	 */
 	public void setColumnVisible(int columnIndex,boolean visible){
 		model.setColumnVisible(columnIndex,visible);
-		if(columnHeader!=null){
-			columnHeader.doLayout();
-		}
-		if(content!=null){
-			content.doLayout();
-			content.requestLayout();
-		}
+		refreshColumnVisibility();
 	}
 	public boolean isColumnVisible(int columnIndex){
 		return model.isColumnVisible(columnIndex);
